The THSR stop-time logic hardcodes which stations count as long-dwell stops (臺北, 臺中 and 左營) and the dwell times themselves (3 minutes there, 2 elsewhere), in two separate places. Arrival times and the "arrived / passed" status on the train-detail screen both rest on these values. If the operator changes dwell times or adds a long stop, only a new release can fix the display. The station list and both dwell durations should be adjustable at runtime, the same way the holiday booking dates already are. The current behaviour must stay the default, and both calculations must always agree.

Two places decide how long a train waits at a stop. getArrivalTime subtracts 2 minutes, or 3 when the name contains 臺北, 臺中 or 左營, from a stop's departure instant. The status block in getTrainDetailStationList then repeats the same name test to choose a threshold of -2 or -3 minutes. It uses that threshold to tell 已抵達 from 已過站 once the arrival time has passed. The two copies only match because someone kept them in step by hand. Neither one can be changed without a rebuild.

The file already has a way to handle values that change over time: spicalTicketOpenDatesTHSRArray and spicalTicketLastDatesTHSRArray are public static fields that the rest of the program fills in. I follow that pattern. A public static String[] holds the long-stop station names, with 臺北, 臺中 and 左營 as its default. Two public static ints hold the normal and long dwell minutes, with defaults 2 and 3. So without configuration, every output stays as it is today.

To keep the two calculations from drifting apart again, I add one public helper, getStopMinute(name). It returns the long dwell when the name contains any configured entry, and the normal dwell otherwise. getArrivalTime multiplies that value into milliseconds. The status threshold becomes simply its negative. The old code used -2 for a 2-minute dwell and -3 for a 3-minute dwell, so the threshold has always been the negated dwell. Deriving it this way gives the same thresholds by default.

I prefer this to keeping two parallel condition chains that each read the new array. That would still leave two places to keep consistent. I also do not want a separate threshold setting, because a dwell that differs from its status threshold would be a new kind of bug. I make the helper public because JieRailTrainBackupTHSRDAO probably derives its own stop display from getArrivalTime, and it may want the raw minutes too. It picks up the configured dwell with no change of its own.

Here is an example with the defaults: a departure of 10:02 at 臺中 gives 09:59, and 10:02 at 新竹 gives 10:00, both before and after. Now suppose the array is set to include 新竹, and its arrival was two minutes ago. Today the interval of -2 is not above -2, so the stop shows 已過站 and arrives at 10:00. With the new setting, the arrival becomes 09:59, the threshold is -3, and the interval becomes -3, which is not above it. That interval still gives 已過站, so only the shown arrival time changes.

There are a few edge cases. A null array means every stop uses the normal dwell, rather than throwing inside the detail screen. An empty or null entry is skipped, because a name always contains the empty string, and that would silently make every stop long. A dwell of 0 gives a threshold of 0, so any passed arrival reads as 已過站. That follows naturally from "no dwell" and needs no special case. The millisecond product switches to a long literal, so a large configured minute value cannot overflow int arithmetic.

Several comments have to be updated. The getTrainDetailStationList Javadoc and the status comment name the fixed -2/-3 and the three stations. The getArrivalTime Javadoc example now holds only for the default list. The parse comment about 臺-spelled names stays true, because the defaults are spelled that way.

A test should pin down the following. getStopMinute returns 3 for 臺中 and 2 for 新竹 under the defaults. getArrivalTime still gives 09:59 and 10:00 for the 10:02 examples. After the array gains 新竹, both getArrivalTime and the detail status use the longer dwell for that stop. A null array falls back to 2 everywhere.

@@ -52,6 +52,15 @@
      */
     public static String spicalTicketDate = ""; //目前特殊節日最後訂票日期
 
+    /**
+     * Stops whose name contains one of these entries use longStopMinuteTHSR, every other stop uses
+     * normalStopMinuteTHSR. Like the holiday date arrays, these can be replaced at runtime. Null or
+     * empty entries are skipped, and a null array makes every stop a normal stop.
+     */
+    public static String[] longStopStationsTHSRArray = {"臺北", "臺中", "左營"}; //停靠較久的大站
+    public static int normalStopMinuteTHSR = 2; //一般站停靠分鐘
+    public static int longStopMinuteTHSR = 3; //大站停靠分鐘
+
 
     /**
      * Every open date that today has reached overwrites spicalTicketDate, so the last such entry
@@ -439,9 +448,9 @@
     }
 
     /**
-     * Each "name,time" stop becomes a station whose arrival time is its departure time minus 2
-     * minutes, or minus 3 at 臺北, 臺中 and 左營. Its status comes from how many minutes from now that
-     * arrival is.
+     * Each "name,time" stop becomes a station whose arrival time is its departure time minus the
+     * dwell from getStopMinute (2 minutes, or 3 at 臺北, 臺中 and 左營 by default). Its status comes
+     * from how many minutes from now that arrival is.
      */
     public static void getTrainDetailStationList(JieRailTrain train, JieResponse response){
 
@@ -473,15 +482,13 @@
                 Date trainArrivalTime = JieDateTools.getDateFromString(dateStringArrivalTime, "yyyy/MM/dd HH:mm");
 
                 int timeIntervalSinceNow = JieDateTools.timeIntervalSinceNowMinute(trainArrivalTime);
-                // A non-positive interval means the arrival has passed. An interval of -1 is above
-                // the -2 threshold, so the stop is 已抵達 and becomes the train's position. At -2 or
-                // below it is 已過站. For the three large stations, the threshold is -3.
+                // A non-positive interval means the arrival has passed. The threshold is the stop's
+                // dwell negated, -2 for a normal stop by default. An interval above it, such as -1,
+                // makes the stop 已抵達 and the train's position. At or below it the stop is 已過站.
+                // Long stops use their longer dwell, -3 by default.
                 if(timeIntervalSinceNow <= 0){
 
-                    int stateDelayMinute = -2; //一般站停靠判定門檻(分鐘)
-                    if(station.name.contains("臺北") || station.name.contains("臺中") || station.name.contains("左營")){
-                        stateDelayMinute = -3;  //大站停靠判定門檻(分鐘)
-                    }
+                    int stateDelayMinute = -getStopMinute(station.name); //停靠判定門檻(分鐘)
 
                     if( timeIntervalSinceNow > stateDelayMinute ){
                         station.status = "已抵達";
@@ -531,18 +538,32 @@
     }
 
     /**
-     * Subtracts the dwell time from the departure instant and formats HH:mm. For example, 10:02 at
-     * 臺中 gives 09:59, and 10:02 at any other stop gives 10:00.
+     * Subtracts the dwell time from getStopMinute from the departure instant and formats HH:mm. For
+     * example, with the default settings 10:02 at 臺中 gives 09:59, and 10:02 at any stop not in
+     * longStopStationsTHSRArray gives 10:00.
      */
     public static String getArrivalTime(String name, Date date) {
 
-        long diff = 1000 * 60 * 2; //一般站扣除2分鐘
-
-        if((name.contains("臺北") || name.contains("臺中") || name.contains("左營"))){
-            diff = 1000 * 60 * 3; //臺北、臺中、左營扣除3分鐘
-        }
+        long diff = 1000L * 60 * getStopMinute(name); //扣除停靠分鐘
 
         return JieDateTools.getDateStringFromTime(date.getTime() - diff, "HH:mm");
+    }
+
+    /**
+     * Returns longStopMinuteTHSR when the name contains any non-empty entry of
+     * longStopStationsTHSRArray, otherwise normalStopMinuteTHSR.
+     */
+    public static int getStopMinute(String name) {
+
+        if(longStopStationsTHSRArray != null){
+            for(String longStopStation : longStopStationsTHSRArray){
+                if(longStopStation != null && !longStopStation.equals("") && name.contains(longStopStation)){
+                    return longStopMinuteTHSR;
+                }
+            }
+        }
+
+        return normalStopMinuteTHSR;
     }
 
     /**
